In TransferItemContent, the styling of the selected avatar's ring is spread over repeated checks of the same selection state, and unselected contacts still carry an invisible border. Make the ring a single decision that applies only to the selected contact, so it is easier to restyle, with appearance and layout unchanged.

The inner Box always applies border, and it tests isSelected once for the width and once more for the color. The two conditions describe one fact, namely whether there is a ring. Anyone who restyles the ring has to keep both in step, and has to work out that 0.dp together with Color.Transparent is meant as "no border". That pair is also a little misleading, because 0.dp is the value of Dp.Hairline, so border still prepares a thin stroke and only the transparent color hides it.

I want to decide once, right after isSelected is computed. A local selectionRing holds either a Modifier with the 2.dp red border or the empty Modifier, and the chain applies it with then. I prefer this to separate locals for width and color, since those would keep both conditions and the invisible border. A separate extension function would also work, but the ring is applied in only one place here, so a local next to the state it depends on is enough.

With selectedAvatar.intValue at 2, index 2 gets a 2.dp Color.Red border today and gets the same one afterwards. Index 3 gets a 0.dp transparent border today and no border modifier afterwards, which looks identical. If intValue matches no index, every item takes the second path and no ring appears.

Position in the chain matters, so selectionRing goes exactly where border stands now, after wrapContentSize and before clickable. border only draws and does not take part in measurement, so its absence cannot move the avatar when the selection changes. The comment that promises a transparent 0.dp border for the other items becomes false and has to be reworded. The constructor and the invoke parameters stay as they are, so the call TransferItemContent(savedContacts, selectedIndex)(this, index) in the transfer screen still compiles. A screenshot test with one selected and one unselected item should pin down the ring and the equal avatar positions.

@@ -42,8 +42,19 @@
         // The index must lie within items; an out-of-range index throws.
         val item = items[index]
         // Reading intValue here makes this item recompose whenever the selection moves; e.g. with
-        // index 2 selected, item 2 gets a 2.dp red ring and the others a transparent 0.dp border.
+        // index 2 selected, item 2 gets a 2.dp red ring and the others get no border at all.
         val isSelected = selectedAvatar.intValue == index
+        // The ring is only drawn and takes no layout space, so leaving it out for unselected items
+        // does not shift the avatar.
+        val selectionRing = if (isSelected) {
+            Modifier.border(
+                width = 2.dp,
+                color = Color.Red,
+                shape = RoundedCornerShape(100)
+            )
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier.size(width = 90.dp, height = 84.dp),
             contentAlignment = Alignment.TopStart
@@ -53,11 +64,7 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .wrapContentSize()
-                    .border(
-                        width = if (isSelected) 2.dp else 0.dp,
-                        color = if (isSelected) Color.Red else Color.Transparent,
-                        shape = RoundedCornerShape(100)
-                    )
+                    .then(selectionRing)
                     .clickable(
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() }
